On the card verification success screen, the answer to the photo match question has no effect. A user who says that the collector does not look like the photo can still press Distribute and hand the card over. A mismatch should make Distribute unavailable and offer to leave the flow. A user who stays can answer again, and confirming the match makes Distribute available again. The answer must survive recreation of the screen, for example on rotation. If no answer is given, Distribute stays available as it is today. This matters because the card should reach the right person.

The gap is in `notImplementedMatchPhoto`. It receives `matched` as a Boolean, its body is empty, and its comment says that the answer changes nothing yet. Meanwhile `onCreateView` sets `distributeButtonEnabled = true`, and the comment there says that nothing else sets the flag. `onDistributeButtonClicked` launches `distribute()` without any condition. A "no" to the photo question is therefore lost, and the card can still be distributed.

I want three outcomes from the answer. A mismatch disables Distribute and opens the exit dialog, since the user most likely has to go back. A match enables Distribute. No answer leaves the screen as it is now, because I do not want the photo question to become mandatory as a side effect.

That gives the answer three states, so I store it as a nullable Boolean, `photoMatched`, which starts as null. A plain Boolean would have to start as either true or false. Starting as false would block everyone who has not answered. Starting as true would work for the button, but it would record a match that nobody confirmed. The condition for distributing is `photoMatched != false`, which I put in one property, `isDistributionAllowed`, so that the button and the click handler cannot disagree.

The simplest alternative is to keep no field and write only `distributeButtonEnabled = matched` from the handler. That fails as soon as the view is created again, because `onCreateView` writes true to the flag unconditionally. The user would answer "no", rotate the device and find Distribute enabled again. The value that `onCreateView` writes has to come from the remembered answer, so the answer needs a home outside the flag.

Another option is to keep the answer in the view state or the view model. Both types are declared elsewhere, and a new property there would widen a change that this fragment can carry alone. The fragment already owns the handler, the initial value of the flag and the distribute click, so a private field next to `args` is the smallest place that reaches all three.

A field on the fragment survives a new view on the same fragment instance, but it does not survive a new instance. Rotation and process death both create a new one, so I write the answer in `onSaveInstanceState`. A null answer writes nothing, and the absent key then restores as null. This keeps "unanswered" distinct from "no", which `getBoolean` alone would not do, because it returns false for a missing key. For that reason the restore checks `containsKey` first.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, while `onCreateView` can run several times on the same instance. If the restore sat in `onCreateView`, an older bundle could replace an answer given after it was written. Restoring in `onCreate` also means that an instance whose view has not been created yet still holds the answer and can save it again.

For the exit offer I reuse `isExitFlowDialogVisible`, which `onProceedDialogDismiss` already clears. A separate mismatch dialog would need new state and new texts, and it would lead to the same two choices, leave or stay. If the user dismisses the dialog, `photoMatched` is still false, so Distribute stays unavailable. I say so in a comment on `onProceedDialogDismiss`, because its body touches only the dialog flag and a reader could wonder about the button.

There is one timing case to settle. If a mismatch arrives while a distribution is already running, offering to leave could take the user out in the middle of that work. `launchLoadingSingular` probably sets `isLoading` for the duration of its block, so I open the dialog only when `isLoading` is false. I still store the answer and still disable the button in that case. Otherwise, if the distribution failed, the user would be back on a screen that had silently forgotten the "no".

I also put a check in `onDistributeButtonClicked`. A disabled button should not deliver clicks, but a tap can arrive between the state update and the frame that draws the button as disabled. With the check, such a tap returns before anything is launched. It reads `isDistributionAllowed` and not the state flag, because the answer is the source and the flag is derived from it.

Take the input `matched = false` on a fresh screen. Under the present lines `distributeButtonEnabled` stays true, no dialog opens, and pressing Distribute launches `distribute()`. Under the new lines `photoMatched` becomes false, `distributeButtonEnabled` becomes false and `isExitFlowDialogVisible` becomes true, provided nothing is loading. After a rotation, the present code sets the flag to true, while the new code restores false from the bundle and sets the flag to false.

Now take `matched = false`, then a dismissed dialog, then `matched = true`. Today none of this moves the button. With the change the flag goes from true to false, stays false through the dismissal, and returns to true on the second answer. The second answer does not touch the dialog flag. If no answer is ever given, `photoMatched` is null, `isDistributionAllowed` is true, and the user gets what they get now.

The name `notImplementedMatchPhoto` becomes misleading, but I keep it. The distribution content function takes this fragment as a parameter and probably calls the handler by that name, so a rename would reach beyond this class. The comment above the function will describe what it does. It still has to be checked that the content passes on both answers and draws Distribute from `distributeButtonEnabled`. The class summary and the comment on `Content` also need to mention the new rule, since the summary now says simply that Distribute is enabled.

Tests should pin down the flag for each of the three answers, including that null leaves it true. They should check that a mismatch opens the dialog when idle and does not open it when `isLoading` is true, with the button disabled in both cases. One test should call `onDistributeButtonClicked` after a mismatch and assert that `distribute()` is not started. Another should recreate the fragment after a mismatch and expect the button to be disabled, then repeat this with no answer and expect it to be enabled. The second half guards the `containsKey` check, which would be easy to simplify away.

@@ -1,10 +1,12 @@
 /*
  * Shows that the card fits the collector and lets the user distribute it or leave the flow.
  * onCreateView builds the fragment-scoped view model and stores the flow data on it. It then seeds
- * the display fields, enables Distribute, and hosts a Compose view that observes the view model's
- * data. Distribute runs the suspend distribute() through launchLoadingSingular. Cancel opens the
- * exit dialog; confirming it hides the dialog and runs CardVerificationSuccessClickAction with id
- * 0.
+ * the display fields, enables Distribute unless the photo was answered as a mismatch, and hosts a
+ * Compose view that observes the view model's data. Distribute runs the suspend distribute()
+ * through launchLoadingSingular. A photo mismatch disables Distribute and opens the exit dialog; a
+ * later match enables Distribute again. The answer is kept in the saved instance state. Cancel
+ * opens the exit dialog too; confirming it hides the dialog and runs
+ * CardVerificationSuccessClickAction with id 0.
  */
 package pl.velvenix.wfppit.ui.countries.cm.pridatia.cardverificationsuccess
 
@@ -47,6 +49,27 @@
 
   private val args by navArgs<CMCardVerificationSuccessScreenArgs>()
 
+  /**
+   * Whether the collector looks like the photo, as the user answered; null until there is an answer.
+   * The field outlives the view, and onSaveInstanceState carries it over to a new fragment instance.
+   */
+  private var photoMatched: Boolean? = null
+
+  /**
+   * Only an explicit mismatch holds the card back; without an answer Distribute stays available.
+   */
+  private val isDistributionAllowed: Boolean
+    get() = photoMatched != false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored once per fragment instance. onCreateView can run again on the same instance, where
+    // an older bundle must not replace a newer answer.
+    if (savedInstanceState != null && savedInstanceState.containsKey(PHOTO_MATCHED_KEY)) {
+      photoMatched = savedInstanceState.getBoolean(PHOTO_MATCHED_KEY)
+    }
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -78,8 +101,9 @@
                     cardTeldaTixData.selectedBeneficiary.householdName,
         ).copy(cardBoxNumber = cardTeldaTixData.cardToDistribution.boxNumber),
     )
-    // Distribute is offered from the start; nothing else sets the flag.
-    viewModel.updateState(viewModel.currentState.copy(distributeButtonEnabled = true))
+    // Distribute is offered from the start, unless this view is created again after the user has
+    // answered that the photo does not match.
+    updateDistributeButton()
 
     val composeView = ComposeView(requireContext())
     composeView.setContent {
@@ -89,21 +113,55 @@
     return composeView
   }
 
+  /**
+   * An unanswered photo question writes nothing, so that it is restored as unanswered and not as a
+   * mismatch.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    photoMatched?.let { outState.putBoolean(PHOTO_MATCHED_KEY, it) }
+  }
+
   fun onCancelClicked() {
     viewModel.updateState(viewModel.currentState.copy(isExitFlowDialogVisible = true))
   }
 
   fun onDistributeButtonClicked() {
+    // A tap can still arrive before the button is drawn as disabled.
+    if (!isDistributionAllowed) {
+      return
+    }
     // distribute() is a suspend function, so it can only run inside this launched block.
     viewModel.launchLoadingSingular { viewModel.distribute() }
   }
 
   /**
-   * The photo match answer changes nothing yet (as the name says).
+   * Takes the photo match answer, despite the name. A mismatch disables Distribute and offers to
+   * leave the flow; a match enables Distribute again. The last answer counts.
    */
   fun notImplementedMatchPhoto(matched: Boolean) {
-  }
-
+    photoMatched = matched
+    updateDistributeButton()
+    // Leaving is not offered in the middle of a running distribution. The answer is kept anyway, so
+    // Distribute is disabled if the user is still here afterwards.
+    if (!matched && !viewModel.currentState.isLoading) {
+      viewModel.updateState(viewModel.currentState.copy(isExitFlowDialogVisible = true))
+    }
+  }
+
+  /**
+   * Brings the button's flag in line with the photo match answer.
+   */
+  private fun updateDistributeButton() {
+    viewModel.updateState(
+        viewModel.currentState.copy(distributeButtonEnabled = isDistributionAllowed),
+    )
+  }
+
+  /**
+   * Stays on the screen. A photo mismatch still stands, so Distribute remains disabled until the
+   * user answers that the photo matches.
+   */
   fun onProceedDialogDismiss() {
     viewModel.updateState(viewModel.currentState.copy(isExitFlowDialogVisible = false))
   }
@@ -121,7 +179,8 @@
   /**
    * The card fits the collector: the lowered CardVerificationSuccessContent's case for this screen
    * draws who collects, the household, the card's box and Distribute, under the title
-   * bar (simcards' ScreenContentLambda's case 26).
+   * bar (simcards' ScreenContentLambda's case 26). After a photo mismatch the state has
+   * distributeButtonEnabled set to false.
    */
   @Composable
   fun Content(state: CMCardVerificationSuccessViewState) {
@@ -133,4 +192,11 @@
       CardVerificationSuccessContent().CMCardVerificationSuccessScreen(state, this, paddingValues)
     }
   }
+
+  private companion object {
+    /**
+     * Saved instance state key of the photo match answer; absent while there is no answer.
+     */
+    const val PHOTO_MATCHED_KEY = "photoMatched"
+  }
 }
